The crop screen has a "reset" button that reopens the camera or gallery so the user can choose again. If the user then changes their mind and cancels, the whole screen closes, the shared bitmap is cleared and the caller gets a cancelled result. The photo they had already loaded and were cropping is lost, and they have to start over from the profile screen.

Cancelling after a reset should simply return to the image that is already in the crop view. Cancelling the first picker, before any image is loaded, should still close the screen as it does today.

Today every cancel is handled the same way. In onActivityResult, a result other than RESULT_OK sets PersonalActivity.mBitmap to null and calls finish(). So does a RESULT_OK that carries no data. The comment on that branch says this outright: cancelling, including after a reset, clears the shared bitmap and closes the screen without setting a result. The handler has no way to tell a cancel of the very first picker apart from a cancel of a picker opened by the reset button.

That makes sense for the first picker. If the user backs out of the camera or gallery before anything is loaded, the crop screen has nothing to show, and closing it is right. After a reset it is wrong. By then the crop view already holds a bitmap the user chose. Reset is an offer to try again, so declining that offer should not throw away what they had.

The key question is whether there is an image to go back to. The activity does not know that today, so I need a flag set whenever a real bitmap reaches setmClipImageBitmap. In the REQUEST_TAKEPHOTO branch the bitmap comes from the "data" extra. I only count it when it is not null, because a camera app that sends back no thumbnail has not given us anything. In the REQUEST_PICKPHOTO branch the existing bitmap != null check already guards the call, so the flag goes inside it. The FileNotFoundException path leaves the flag alone. The comment there already says the crop view keeps its previous image, and the flag keeps telling the truth about whether such an image exists.

I also considered another approach: a flag set when the reset button is pressed, meaning "this picker came from reset". But reset can be pressed when nothing is loaded yet. For example, the first gallery pick fails with the toast and the user taps reset to try again. A reset flag would then keep an empty crop screen open on cancel, and the user would be left looking at nothing. Tracking whether an image is loaded covers both cases directly. It also covers a RESULT_OK with null data after a reset, which today counts as a cancel and should likewise fall back to the current image.

Both cancel branches now call one small method. If an image is loaded it returns and leaves the screen open. Otherwise it does exactly what the two branches do now: null out PersonalActivity.mBitmap and finish() without setResult, so the caller still receives RESULT_CANCELED. I move the comment about RESULT_CANCELED into that method's Javadoc and reword it, because "including after a reset" is no longer true. The file header also says "Any cancel clears mBitmap and closes the screen", and that sentence needs the same correction.

When the screen stays open I leave PersonalActivity.mBitmap untouched. Nothing in this activity has written it yet at that point, because only the select branch and the closing cancel path set it, and both finish the screen immediately. Clearing it on a cancel that does not close the screen would only reach into the caller's state for no reason. Whatever the caller does with mBitmap after a later select or back press is then the same as if reset had never been tapped.

The code that opens the camera or the gallery appears twice: once in onInitView and once in the reset branch of onClick, each with the same if/else on code. The cancel behaviour now depends on both entry points opening exactly the same pickers, so I pull that block into one private method and call it from both. The rule stays the same: REQUEST_TAKEPHOTO opens the camera, REQUEST_PICKPHOTO opens the gallery, and any other value of code opens nothing, as the PHOTO_EXTRAS Javadoc describes.

Here is a concrete case. The screen opens with REQUEST_PICKPHOTO and the user picks a 900x600 image. BitmapUtil.loadImage returns a bitmap, it goes into the crop view, and the flag becomes true. The user taps reset and the gallery opens again, then they press back in the gallery and the result arrives with RESULT_CANCELED. Under the present lines, mBitmap becomes null and the activity finishes. Under the new lines, the cancel handler sees the loaded image and returns. The 900x600 image is still in the crop view, and select still clips it, zooms it down because a side is over 320, and returns it.

Now the other case. The screen opens with REQUEST_TAKEPHOTO and the user cancels the camera straight away. No bitmap has been set, so the flag is false. Both the present and the new lines null out mBitmap and finish, and PersonalActivity gets RESULT_CANCELED as before. The same holds when the first result is RESULT_OK with null data.

Nothing a caller uses changes. PHOTO_EXTRAS, REQUEST_TAKEPHOTO and REQUEST_PICKPHOTO keep their names and values. The extras the profile screen puts on the launching intent are read the same way, and the success path still sets mBitmap and returns RESULT_OK with the "bitmap" extra. The only difference a caller can observe is that a cancel after a reset no longer ends the flow, and the crop screen remains on top.

A test should open the clip screen with a picked image, and the existing pickAndOpenClip(900, 600) helper probably does that. It should then trigger reset and deliver RESULT_CANCELED to onActivityResult. It should assert that the activity is not finishing and that the crop view still has its image. A second case should deliver RESULT_CANCELED to a freshly started activity and assert that it finishes with mBitmap null. A third should check that a RESULT_OK with null data after a reset also keeps the screen open.

@@ -3,7 +3,8 @@
  * the result back through the static PersonalActivity.mBitmap. An extra in the launching intent
  * picks the source, with the gallery as default, and onInitView opens that picker at once.
  * onActivityResult loads the returned image into the crop view, reset reopens the same picker, and
- * select clips, scales and returns. Any cancel clears mBitmap and closes the screen.
+ * select clips, scales and returns. A cancel before any image is loaded clears mBitmap and closes
+ * the screen; a cancel after an image is loaded, as after reset, keeps that image in the crop view.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -37,6 +38,11 @@
     private TextView reset = null;
     private TextView select = null;
     private int code;
+    /**
+     * True once a bitmap has been loaded into the crop view. A cancelled picker then returns to
+     * that image instead of closing the screen.
+     */
+    private boolean hasClipImage = false;
     @Override
     protected BaseTemplate createTemplate() {
         return null;
@@ -51,13 +57,7 @@
     protected void onInitView() {
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.clip_layout);
         code = getIntent().getIntExtra(PHOTO_EXTRAS,REQUEST_PICKPHOTO);
-        if(code == REQUEST_TAKEPHOTO){
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(intent, REQUEST_TAKEPHOTO);
-        }else if(code == REQUEST_PICKPHOTO){
-            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(pickIntent, REQUEST_PICKPHOTO);
-        }
+        openPicker();
         reset = (TextView) findViewById(R.id.reset_photo);
         select = (TextView) findViewById(R.id.select_photo);
 
@@ -88,6 +88,9 @@
                     // in the "data" extra, and that thumbnail is what gets cropped.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     mClipImageLayout.setmClipImageBitmap(bitmap);
+                    if(bitmap != null){
+                        hasClipImage = true;
+                    }
                 }else if(requestCode == REQUEST_PICKPHOTO){
                     Uri selectedImage = data.getData();
                     Bitmap bitmap = null;
@@ -102,18 +105,15 @@
                     }
                     if(bitmap != null){
                         mClipImageLayout.setmClipImageBitmap(bitmap);
+                        hasClipImage = true;
                     }
                 }
             }else{//取消选择照片
                 // A result that carries no data is treated as a cancel.
-                PersonalActivity.mBitmap = null;
-                finish();
+                onPickerCancelled();
             }
         }else{//取消拍摄或者选择照片
-            // Cancelling, including after a reset, clears the shared bitmap and closes the screen
-            // without setting a result, so the caller receives RESULT_CANCELED.
-            PersonalActivity.mBitmap = null;
-            finish();
+            onPickerCancelled();
         }
 
     }
@@ -121,13 +121,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.reset_photo){
-            if(code == REQUEST_TAKEPHOTO){
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, REQUEST_TAKEPHOTO);
-            }else if(code == REQUEST_PICKPHOTO){
-                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickIntent, REQUEST_PICKPHOTO);
-            }
+            openPicker();
         }else if(v.getId() == R.id.select_photo){//确认选择
             Bitmap bitmap = mClipImageLayout.clip();
             // If either side is over 320, the clip goes through BitmapUtil.zoomImage(bitmap, 320,
@@ -145,4 +139,32 @@
             finish();
         }
     }
+
+    /**
+     * Opens the camera for REQUEST_TAKEPHOTO or the gallery for REQUEST_PICKPHOTO, according to
+     * code; any other value opens nothing.
+     */
+    private void openPicker(){
+        if(code == REQUEST_TAKEPHOTO){
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(intent, REQUEST_TAKEPHOTO);
+        }else if(code == REQUEST_PICKPHOTO){
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, REQUEST_PICKPHOTO);
+        }
+    }
+
+    /**
+     * Handles a cancelled camera or gallery picker. If an image is already in the crop view, as
+     * after a reset, the screen stays open on that image and mBitmap is left alone. Otherwise the
+     * shared bitmap is cleared and the screen closes without setting a result, so the caller
+     * receives RESULT_CANCELED.
+     */
+    private void onPickerCancelled(){
+        if(hasClipImage){
+            return;
+        }
+        PersonalActivity.mBitmap = null;
+        finish();
+    }
 }
